When turning an XML string back into a value object fails, the exception message gives the target class and the whole payload, but not where in that payload things went wrong. With a long document, often on a single line, someone has to search it by eye. We want the failure message to also say which line and column the reading had reached, both for malformed XML and for well-formed XML that does not fit the class. Where no position is known, the message should read as it does today. The exception type, its cause, the existing wording and successful results must stay unchanged.

Today unmarshalStringToVO has five catch clauses, and all five build the same text: a fixed opening, clazz.getName(), the words about the XML payload, and then the complete xml string. The caught exception goes along as the cause. So the message shows what was being read but gives no hint of where the reading stopped. If the cause happens to mention a place, that is luck, and for a value that does not convert or an element the class does not know it may well not.

That matters because of where the payloads come from. The method is called with a payload string and the type of a business function's last parameter, so a mismatch between the sender's XML and the value object is an ordinary way to fail. Whoever reads the log then faces the whole document and must guess which element was refused.

The parser knows the answer the whole time. A SAX parser normally hands its content handler a Locator, and the position is there at every tag. It gets lost because the XMLReader goes straight into the SAXSource and this method never sees the events. Reading the Locator after the failure is not safe either, since SAX only promises its values while an event is being delivered. The numbers have to be copied as the events go by.

One option is to search the cause chain for a SAXParseException and take its line and column. That helps only with malformed XML. When the document parses but does not fit the class, the binding raises the error, and there is probably no SAXParseException in the chain at all. Asking Castor's own exceptions for a location would tie the message to how a particular release fills it in. I prefer to stand between the parser and Castor, where both kinds of failure pass.

The standard library has a class for that, XMLFilterImpl, which is itself an XMLReader and forwards everything to its parent. A small private subclass, PositionFilter, notes the position at each start and end tag before passing the event on. The order is important: if Castor throws while handling the tag, the numbers are already stored. For a fatal parse error it takes line and column from the SAXParseException itself, which is more exact than the last good tag.

There is one trap. When a filter parses, it installs itself on the parent as entity resolver, DTD handler and error handler. Anything that XmlDocument.createSaxParser has set on the reader would then be silently displaced. I don't know that it sets any, but reading must behave as before in either case, so the filter takes over all three from the reader when it gets its parent. If Castor then sets its own handlers, they land on the filter and win, just as they would on the bare reader.

The filter has to be reachable from the catch clause, so it is created before the try and receives its parent inside it. Creating the parser can still fail, and that failure must be wrapped as now. In that case no event has arrived, the line is still 0 and the position text is empty, so the message is exactly the present one. The same holds for a parser that supplies no Locator, as long as no fatal error reports a position.

Since all five clauses would need the same addition, I fold them into the Throwable clause. It already catches everything the other four name, and they all throw the same exception with the same text and cause, so no caller can tell the difference. The import of ParserConfigurationException then has no use left and goes. SAXException stays, because the filter's methods declare it.

Take a payload whose first line is <order>, whose second line is two spaces followed by <qty>abc</qty>, and whose third is </order>, read into a class where qty is an int. Now the message ends with the payload and a line break. With the change, assuming Castor converts the value at the closing tag, it goes on with "Reading had reached line 2, column 17", since that line has sixteen characters and a Locator points just past the tag. For <order><qty>5</order> the parser reports a fatal error, and the message names line 1 and the column the parser gives for the mismatched tag.

I choose the words "had reached" on purpose. Should Castor validate an object only once it is complete, the fault may lie earlier than the noted tag, and the message should not claim more than it knows. Text between tags is not noted separately, so a failure raised there shows the tag before it. The new sentence comes after the payload, which leaves the whole present message as an unbroken beginning for anything that matches on it.

Tests should pin down four things: a value that cannot be converted names the line of its element, malformed XML names the position of the parse error, a null xml string gives today's message with nothing appended, and a good payload yields the same object as before. I would also check that the cause is still the exception that was caught, and that an entity resolver set on the parser is still consulted when reading goes through the filter.

@@ -3,6 +3,7 @@
  * into an in-memory string. unmarshalStringToVO reads a string back into an instance of a given
  * class, using a SAX parser from XmlDocument. Both are stateless static calls and turn every
  * failure, including any Throwable, into their own checked exception that carries the cause.
+ * A failed read also tells how far into the XML it came, where that is known.
  */
 package oracle.e1.bssvfoundation.util;
 
@@ -12,7 +13,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.sax.SAXSource;
 
 import oracle.e1.bssvfoundation.exception.XMLMarshalException;
@@ -22,14 +22,70 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XMLMarshalUtility
 {
     public XMLMarshalUtility()
     {
         super();
+    }
+
+    /**
+     * Hands the parser's events on unchanged and notes the position of the latest tag. The numbers
+     * are copied at each event because a Locator is only reliable while an event is delivered.
+     */
+    private static class PositionFilter extends XMLFilterImpl
+    {
+        private Locator locator;
+        private int line;
+        private int column;
+
+        public void setParent(XMLReader parent){
+            super.setParent(parent);
+            // Parsing through a filter replaces these on the parser, so they are taken over.
+            setEntityResolver(parent.getEntityResolver());
+            setDTDHandler(parent.getDTDHandler());
+            setErrorHandler(parent.getErrorHandler());
+        }
+
+        public void setDocumentLocator(Locator locator){
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException{
+            notePosition();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException{
+            notePosition();
+            super.endElement(uri, localName, qName);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException{
+            line = e.getLineNumber();
+            column = e.getColumnNumber();
+            super.fatalError(e);
+        }
+
+        private void notePosition(){
+            if(locator != null){
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+        }
+
+        String describePosition(){
+            return line < 1 ? "" : "Reading had reached line "+ line +", column "+ column +"\n";
+        }
     }
 
     /**
@@ -68,33 +124,24 @@
      * @param xml - xml string
      * @param clazz - class to which xml needs to be mapped
      * @return the unmarshalled value object
-     * @throws XMLUnMarshalException
+     * @throws XMLUnMarshalException - on any failure; the message holds the xml and, where known,
+     * the line and column that the reading had reached
      */
     public static Object unmarshalStringToVO(String xml, Class<?> clazz) throws XMLUnMarshalException{
+    	PositionFilter reader = new PositionFilter();
     	try{
 	    	// The string is wrapped in a SAXSource around the XMLReader of the parser made by
 	    	// XmlDocument, so Castor reads the input with that parser rather than choosing its
-	    	// own.
+	    	// own. The filter between the two only keeps track of the position.
 	    	InputSource input = new InputSource(new StringReader(xml));
 	    	javax.xml.parsers.SAXParser doc = XmlDocument.createSaxParser();
-	    	SAXSource source = new SAXSource(doc.getXMLReader(),input);
+	    	reader.setParent(doc.getXMLReader());
+	    	SAXSource source = new SAXSource(reader,input);
 	    	Unmarshaller unmarshaller = new Unmarshaller(clazz);
         	return unmarshaller.unmarshal(source);
-    	} catch (ValidationException e){
-			throw new XMLUnMarshalException("Exception occurred  while unmarshalling to value object: "+
-					clazz.getName() +" from XML payload: \n"+ xml+"\n", e);
-		} catch (MarshalException e){
-			throw new XMLUnMarshalException("Exception occurred  while unmarshalling to value object: "+
-					clazz.getName() +" from XML payload: \n"+ xml+"\n", e);
-		} catch (ParserConfigurationException e){
-			throw new XMLUnMarshalException("Exception occurred  while unmarshalling to value object: "+
-					clazz.getName() +" from XML payload: \n"+ xml+"\n", e);
-		} catch (SAXException e){
-			throw new XMLUnMarshalException("Exception occurred  while unmarshalling to value object: "+
-					clazz.getName() +" from XML payload: \n"+ xml+"\n", e);
 		} catch (Throwable e){
 			throw new XMLUnMarshalException("Exception occurred  while unmarshalling to value object: "+
-					clazz.getName() +" from XML payload: \n"+ xml+"\n", e);
+					clazz.getName() +" from XML payload: \n"+ xml+"\n"+ reader.describePosition(), e);
 		}
     }
 }
